Proposal has two separate accessor pairs for each of the reservable, charter and refundable flags: a short-named pair and a getIs/setIs pair. Both pairs are written out in full, and the second set is scattered among unrelated accessors further down the class. Anyone editing how one of these flags is read or written has to find and change two places and keep them in step.

Each flag should be handled in one place, with its alias sitting beside it. Every existing accessor name must keep working and return exactly what it returns today, and the JSON mapping must stay as it is.

The class maps JSON fields with Gson and exposes them through plain getters and setters. Three Boolean flags are accessible through two names each: isReservable, isCharter and isRefundable. The first set of accessors, getReservable/setReservable, getCharter/setCharter and getRefundable/setRefundable, sits right under a doc comment. The second set, getIsReservable/setIsReservable, getIsCharter/setIsCharter and getIsRefundable/setIsRefundable, is spread through the rest of the accessors. It appears between the uniqueId and providerMetaData accessors, after the returning flight group accessors, and after the unavailableSeat accessors. Each of the six getIs/setIs methods repeats the body of its short-named twin, returning or assigning the same field.

This duplication is what the doc comment apologises for. It says the short accessors and the getIs/setIs pairs "further down" read and write the same fields. That is true today only because the two copies happen to have identical bodies. Nothing in the structure keeps them that way. A maintainer who changes how the charter flag is read, for example to normalise it, could easily change getCharter and never notice getIsCharter three screens later. Keeping the pairs next to each other, with one delegating to the other, removes that trap.

Neither name can be removed. The subclass copy constructor in ProposalViewObject reads getIsReservable, getIsCharter and getIsRefundable, along with getPoint. Other code may use the short names. Gson does not care either way, because the @Expose and @SerializedName annotations sit on the fields, not on the methods. So the accessor names are purely a Java-side concern, and both sets have to stay public with their current signatures.

I have to choose which name is canonical. I take the short-named pair. It already sits under the explanatory comment. It is also the naming used for isPoint, which has only getPoint/setPoint and no getIs alias, so the short form is the one every flag shares. The getIs/setIs methods become one-line delegates: getIsCharter returns getCharter(), and setIsCharter calls setCharter(isCharter). The reverse would work just as well mechanically. But it would leave isPoint as the odd one out, and the comment would have to describe a canonical name that one flag lacks.

I also considered going further. I could add getIsPoint, or a getIs form for unavailableSeat, so that every flag has both names. Nothing asks for that, and it would add public surface rather than reduce duplication, so I leave those two flags alone. I also leave the comparator and the field declarations untouched, since they have nothing to do with the accessor duplication.

The concrete reshaping has two parts. Each getIs/setIs pair moves up to sit directly after its short-named pair, with a one-line doc comment pointing at the method it mirrors. The three old copies further down disappear from their current spots. The doc comment above the accessors currently says the aliases are "further down" and that they merely touch the same fields, and both statements become false. It is rewritten to say that each flag has one short-named pair that reads and writes the field, and that the getIs/setIs pairs beside them delegate to it.

Behaviour for ordinary use is unchanged. Take a fresh Proposal and call setIsCharter(Boolean.TRUE). Today that assigns isCharter directly, and getCharter() then returns true. Under the new shape, setIsCharter calls setCharter(true), which assigns the same field, and getCharter() still returns true. In the other direction, setRefundable(null) followed by getIsRefundable() returns null both before and after, because getIsRefundable now returns getRefundable(), which returns the field as is. Both accessor sets still return the boxed Boolean without unboxing, so null keeps flowing through unchanged, just as the field comment about absent keys describes.

One difference is observable, and only to subclasses. If a subclass overrides a short-named accessor such as getReservable, today getIsReservable bypasses that override and reads the field directly. Afterwards it goes through the override. I think that is the more consistent result, and probably no subclass overrides these methods. ProposalViewObject appears only to assign the protected fields in its constructor. Still, it is worth checking before merging. A subclass that overrides only the getIs form behaves as it does today, because the short-named method never calls the alias.

The delegation cannot recurse. Each alias calls a short-named method, and the short-named methods touch only the field and never call back into an alias. The setters return void and the getters return the field type, so the signatures are unchanged and every existing call site, including the direct field copy in the subclass, compiles and receives the same value.

A test should pin down the aliasing for all three flags and in both directions. It should set a flag through the short setter and read it through the getIs getter, then set it through the setIs setter and read it through the short getter, using true, false and null each time. A Gson round trip with "isCharter": true in the JSON should still give true from both getCharter and getIsCharter. That confirms the field-based mapping is untouched.

Once the short-named and getIs forms sit side by side, reviewing a change to one flag means looking at about a dozen contiguous lines instead of hunting through the class. Each getIs/setIs body is a single call into the short-named pair, so there is no second implementation left to drift.

@@ -45,8 +45,10 @@
     @Expose @SerializedName("isPoint") protected Boolean isPoint ;
 
     /**
-     * These short-named accessors and the getIs/setIs pairs further down read and write the same
-     * fields, so a change made through either name is visible through both.
+     * Each Boolean flag has one pair of short-named accessors that read and write the field. The
+     * getIs/setIs pairs placed right after them are aliases that delegate to those accessors, so a
+     * change made through either name is visible through both and each flag is handled in one
+     * place.
      */
     public Boolean getReservable() {
         return isReservable;
@@ -56,6 +58,16 @@
         isReservable = reservable;
     }
 
+    /** Same as {@link #getReservable()}. */
+    public Boolean getIsReservable() {
+        return getReservable();
+    }
+
+    /** Same as {@link #setReservable(Boolean)}. */
+    public void setIsReservable(Boolean isReservable) {
+        setReservable(isReservable);
+    }
+
     public Boolean getCharter() {
         return isCharter;
     }
@@ -64,6 +76,16 @@
         isCharter = charter;
     }
 
+    /** Same as {@link #getCharter()}. */
+    public Boolean getIsCharter() {
+        return getCharter();
+    }
+
+    /** Same as {@link #setCharter(Boolean)}. */
+    public void setIsCharter(Boolean isCharter) {
+        setCharter(isCharter);
+    }
+
     public Boolean getRefundable() {
         return isRefundable;
     }
@@ -72,6 +94,16 @@
         isRefundable = refundable;
     }
 
+    /** Same as {@link #getRefundable()}. */
+    public Boolean getIsRefundable() {
+        return getRefundable();
+    }
+
+    /** Same as {@link #setRefundable(Boolean)}. */
+    public void setIsRefundable(Boolean isRefundable) {
+        setRefundable(isRefundable);
+    }
+
     public Boolean getPoint() {
         return isPoint;
     }
@@ -88,14 +120,6 @@
         this.uniqueId = uniqueId;
     }
 
-    public Boolean getIsReservable() {
-        return isReservable;
-    }
-
-    public void setIsReservable(Boolean isReservable) {
-        this.isReservable = isReservable;
-    }
-
     public String getProviderMetaData() {
         return providerMetaData;
     }
@@ -152,28 +176,12 @@
         this.returningFlightGroup = returningFlightGroup;
     }
 
-    public Boolean getIsCharter() {
-        return isCharter;
-    }
-
-    public void setIsCharter(Boolean isCharter) {
-        this.isCharter = isCharter;
-    }
-
     public Boolean getUnavailableSeat() {
         return unavailableSeat;
     }
 
     public void setUnavailableSeat(Boolean unavailableSeat) {
         this.unavailableSeat = unavailableSeat;
-    }
-
-    public Boolean getIsRefundable() {
-        return isRefundable;
-    }
-
-    public void setIsRefundable(Boolean isRefundable) {
-        this.isRefundable = isRefundable;
     }
 
     public int getSeat() {
